The lidar_ret1 wrapper tests leave gaps around the resolution settings and the lidar_ret1 input file. Only one resolution pair is ever tried, on a fresh wrapper and for a single run. Nothing shows that a later setting reaches the next run, that a setting left alone carries over, or that two wrappers keep their own values. Nothing confirms that the input file is really a different file from the template, or that a full main run leaves the template alone. The main test also covers the missing install-dir case, and the result files the tests create are never deleted.

Today the test class has two cases. The first runs main against the stub installation, checks the three banners, the master file, the four result lines, and then clears the install-dir property and runs main a second time to see the "earthcare.install.dir is not set" report. The second sets a vertical resolution of 0.0001f and a horizontal one of 0.5f on a new wrapper, runs exec once on the precalculated radar.out, and checks three things. The input file named after "lidar_ret1 input: " must read "1.0E-4", "0.5" and the template's line 2. The result must start with "1 1.328 6640". The template must read the same after the run.

That second case proves little about how the wrapper carries its settings between runs. It uses one wrapper, sets both values once and runs once. A wrapper that reset its resolutions after exec, or shared them across instances through static state, would pass. It would also pass if it ignored a setter called after the first run, because nothing ever calls a setter twice. Those are the behaviours a caller relies on when running several jobs in a row or side by side, so I want cases that pin them.

The check that the template is unchanged is also weaker than the comment beside it suggests. The comment says the wrapper has to write its input to a separate file. The test only compares the template's lines before and after. If the wrapper wrote the resolutions into the template and reported the template's own path, the input check would still see "1.0E-4" and "0.5" there. The later equality check would then fail, but with a confusing message about the template rather than about where the input went. A direct check that the reported input path is not the template file says what is meant. I use Files.isSameFile, because TEMPLATE is a relative path and the wrapper may print an absolute one. Both files exist at that point, so isSameFile does not throw.

main gets no template check at all. It runs lidar_ret1 as well and presumably writes an input the same way, so I read the template before the run and compare it with the template afterwards, as the exec case already does.

The missing-install-dir check sits at the end of the main test, after the install dir has been cleared by hand. If anything earlier in that method fails, the missing-setting behaviour is never exercised. I move it into its own test, keeping the assertion and its comment word for word. The new test clears the property at its start, so it does not depend on the @After having run first. This moves a check and drops nothing.

File.createTempFile is called for each result and the file is never removed. With more exec runs per test this leaves several files in the temp directory on every build. I keep a list of the files a test creates, fill it through a small tempFile() helper, and delete them in a second @After method next to the one that clears the property. I leave the wrapper's own input file alone, because where it lives is the wrapper's business.

To keep the new cases short, I add two helpers. One is exec(wrapper, result), which runs the wrapper on the precalculated radar.out as both inputs through printed() and returns the text. The comment about passing radar.out twice moves into it. The other is assertInput(printed, template, vertical, horizontal), which finds the reported input path, checks that it is not the template, and compares its lines with the two expected strings followed by template line 2. The template lines are passed in, read before any run. If they were read inside the helper, a wrapper that rewrote the template would make the comparison agree with itself. The existing resolutions case is rewritten through these helpers, so it keeps all three of its checks and gains the same-file check.

The first new case uses one wrapper for three runs. It sets 0.25f and 2f and expects "0.25" and "2.0". It then sets only the vertical value to 1f and expects "1.0" and "2.0", so the untouched horizontal value carries over. Finally it sets only the horizontal value to 0.125f and expects "1.0" and "0.125". At the end the template must still be unchanged. The expected strings are what Float.toString gives for those values, which is the same formatting the existing "1.0E-4" expectation shows the wrapper uses. I chose values that are exact in binary so the text is not in doubt.

The second new case builds two wrappers and configures both before running either: 0.25f and 2f on the first, 4f and 0.75f on the second. It expects "0.25", "2.0" from the first and "4.0", "0.75" from the second. If the setters wrote to shared state, the first run would report the second wrapper's values. I do not check result lines in these cases. Only the 0.0001f and 0.5f pair has a known result line, and guessing others would pin numbers I cannot justify.

As an example, take the existing pair 0.0001f and 0.5f. Today the test passes if the input file reads "1.0E-4", "0.5" and template line 2, whatever file that is. Under the new lines it also needs that file to differ from the template. Setting 1f on a wrapper that last had 0.25f and 2f should give an input of "1.0", "2.0" and template line 2. A wrapper that reset after each run would report something other than "2.0" there, and the new case catches it.

The class header comment describes how the tests are isolated, so I add that result files are deleted after each test along with the property. The new imports are assertFalse and ArrayList. Everything called on the wrapper is already used in the file: main, exec with three Files, and the two setters. No test name other files could rely on changes except by addition, and the @After that clears the property keeps its name.

@@ -4,11 +4,12 @@
  * job runs. path() pulls a file path out of that text by the label before it, so each test can
  * open the master, input and output files the wrapper reports. The install-dir system property is
  * set inside each test and cleared after each one, so one test's setting does not carry into the
- * next.
+ * next. Result files a test creates through tempFile() are deleted after it as well.
  */
 package org.mivinor.earthcare.lidar_ret1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,6 +31,9 @@
 public class LidarRet1WrapperTest {
   private static final File INSTALL = new File("../stubs/earthcare");
   private static final Path TEMPLATE = new File(INSTALL, "input/lidar_ret1/lidar_ret1.inp").toPath();
+
+  /** Result files made during the current test, deleted after it. */
+  private final List<File> temporary = new ArrayList<>();
 
   interface Job {
     void run() throws Exception;
@@ -65,14 +70,44 @@
     return Paths.get(m.group(1));
   }
 
+  /** A new empty result file that is deleted after the test. */
+  private File tempFile() throws Exception {
+    File file = File.createTempFile("lidar_ret1_", ".out");
+    temporary.add(file);
+    return file;
+  }
+
+  /** What exec prints when the wrapper runs on the precalculated radar.out. */
+  private static String exec(LidarRet1Wrapper wrapper, File result) throws Exception {
+    // The one precalculated radar.out is passed as both of the first two inputs to exec.
+    File radarOut = new File(INSTALL, "output/radar/radar.out");
+    return printed(() -> wrapper.exec(radarOut, radarOut, result));
+  }
+
+  /** The reported input is a file of its own holding the two resolutions, then template line 2. */
+  private static void assertInput(String printed, List<String> template, String vertical, String horizontal)
+      throws Exception {
+    Path input = path(printed, "lidar_ret1 input: ");
+    assertFalse(input + " is the template", Files.isSameFile(input, TEMPLATE));
+    assertEquals(Arrays.asList(vertical, horizontal, template.get(2)), Files.readAllLines(input));
+  }
+
   @After
   public void clearInstallDir() {
     System.clearProperty(EarthcareEnvironment.INSTALL_DIR);
   }
 
+  @After
+  public void deleteTemporaryFiles() {
+    for (File file : temporary) {
+      file.delete();
+    }
+  }
+
   @Test
   public void mainRunsLidarRadarLidarRet1OnTheirOutputs() throws Exception {
     System.setProperty(EarthcareEnvironment.INSTALL_DIR, INSTALL.getPath());
+    List<String> template = Files.readAllLines(TEMPLATE);
     String out = printed(() -> LidarRet1Wrapper.main(new String[0]));
     // (?s) lets .* cross line breaks, so this only checks that the three banners appear in this
     // order.
@@ -84,7 +119,12 @@
     // exactly these four lines.
     assertEquals(Arrays.asList("1 75.95 1.328e+07", "2 70.35 1.252e+07", "3 81.9 1.364e+07", "4 73.15 1.308e+07"),
         Files.readAllLines(path(out, "lidar_ret1 output location: ")));
+    // Like exec, main must leave the template as it was before the run.
+    assertEquals(template, Files.readAllLines(TEMPLATE));
+  }
 
+  @Test
+  public void mainReportsAMissingInstallDir() throws Exception {
     System.clearProperty(EarthcareEnvironment.INSTALL_DIR);
     // printed() passes on any exception from the job, so this also requires main to report the
     // missing setting in its output and return normally.
@@ -98,14 +138,42 @@
     LidarRet1Wrapper wrapper = new LidarRet1Wrapper();
     wrapper.setVerticalResolution(0.0001f);
     wrapper.setHorizontalResolution(0.5f);
-    // The one precalculated radar.out is passed as both of the first two inputs to exec.
-    File radarOut = new File(INSTALL, "output/radar/radar.out");
-    File result = File.createTempFile("lidar_ret1_", ".out");
-    String out = printed(() -> wrapper.exec(radarOut, radarOut, result));
-    assertEquals(Arrays.asList("1.0E-4", "0.5", template.get(2)), Files.readAllLines(path(out, "lidar_ret1 input: ")));
+    File result = tempFile();
+    assertInput(exec(wrapper, result), template, "1.0E-4", "0.5");
     assertEquals("1 1.328 6640", Files.readAllLines(result.toPath()).get(0));
     // The template must be unchanged afterwards, so the wrapper has to write its input to a
     // separate file.
     assertEquals(template, Files.readAllLines(TEMPLATE));
   }
+
+  @Test
+  public void eachExecWritesTheResolutionsSetBeforeIt() throws Exception {
+    System.setProperty(EarthcareEnvironment.INSTALL_DIR, INSTALL.getPath());
+    List<String> template = Files.readAllLines(TEMPLATE);
+    LidarRet1Wrapper wrapper = new LidarRet1Wrapper();
+    wrapper.setVerticalResolution(0.25f);
+    wrapper.setHorizontalResolution(2f);
+    assertInput(exec(wrapper, tempFile()), template, "0.25", "2.0");
+    // Only one resolution changes each time, so the other one carries over from the run before.
+    wrapper.setVerticalResolution(1f);
+    assertInput(exec(wrapper, tempFile()), template, "1.0", "2.0");
+    wrapper.setHorizontalResolution(0.125f);
+    assertInput(exec(wrapper, tempFile()), template, "1.0", "0.125");
+    assertEquals(template, Files.readAllLines(TEMPLATE));
+  }
+
+  @Test
+  public void wrappersKeepTheirOwnResolutions() throws Exception {
+    System.setProperty(EarthcareEnvironment.INSTALL_DIR, INSTALL.getPath());
+    List<String> template = Files.readAllLines(TEMPLATE);
+    LidarRet1Wrapper first = new LidarRet1Wrapper();
+    LidarRet1Wrapper second = new LidarRet1Wrapper();
+    first.setVerticalResolution(0.25f);
+    first.setHorizontalResolution(2f);
+    second.setVerticalResolution(4f);
+    second.setHorizontalResolution(0.75f);
+    // second is set up before first runs, and first must still run with its own values.
+    assertInput(exec(first, tempFile()), template, "0.25", "2.0");
+    assertInput(exec(second, tempFile()), template, "4.0", "0.75");
+  }
 }
